The number helpers `stripTrailingZeros`, `stripTrailingZerosWithoutPointer` and `setScale` always round an exact tie towards zero, so 2.345 at two decimals becomes 2.34 and the caller cannot ask for anything else. Some displayed values need the more familiar behaviour where a tie goes up, or need a value cut off without rounding. Let callers of all three helpers choose how digits beyond the scale are handled. Calls that make no choice must give exactly the results they give today, and existing calls from both Kotlin and Java must keep compiling. The comments should describe the new behaviour.

All three helpers build a `BigDecimal` from the receiver's `toString` and, when there is a scale, call `setScale` with `BigDecimal.ROUND_HALF_DOWN` written directly into the expression. That constant decides what happens to an exact tie, and no parameter reaches it. A caller who wants another rule has to leave these helpers and repeat the conversion, the stripping of zeros and, for `stripTrailingZeros`, the separator swap as well.

The need shows up with ordinary values. For 2.345 with scale 2, `stripTrailingZeros` and `stripTrailingZerosWithoutPointer` both round to 2.34, and for 1.005 with scale 2, `setScale` gives "1.00". Neither result is a bug, because the comments document it, but a reader who learned to round a half up expects 2.35 and "1.01". I therefore want the rule to be an option rather than a new default, since changing the default would silently alter numbers that callers already show.

I add a trailing `roundingMode` parameter of type `RoundingMode` to each helper, with `RoundingMode.HALF_DOWN` as its default. A boolean such as "round half up" would be shorter, but it could not express truncation, and the JDK enum already names every rule that `BigDecimal` supports. `RoundingMode.HALF_DOWN` means the same as the integer constant used now, so a call that omits the argument follows the same arithmetic. The enum needs one import next to the one for `BigDecimal`.

The two stripping helpers hold the same computation twice, and they differ only in the final `convertAllPointer`. Threading the mode through both copies would leave two places that must agree on it. Instead, `stripTrailingZeros` calls `stripTrailingZerosWithoutPointer` with the same scale and mode, and then converts the separator. The order of work is unchanged: the number is parsed, rounded, stripped and written out before the separator is looked up, so a NaN still fails with `NumberFormatException` in the `BigDecimal` constructor. I leave `setScale` separate, because it keeps trailing zeros and so cannot share the stripping step.

Compatibility needs some care on the Java side. A Kotlin default argument does not help a Java caller, who today passes the receiver and the scale, and who would otherwise stop compiling once a third parameter appears. I put `@JvmOverloads` on all three functions so that the existing two-argument forms remain. As a side effect, the two stripping helpers also gain a form that takes only the number, which is harmless. Kotlin calls with a positional or named `scale` still compile, because the new parameter comes last. A callable reference to one of these functions would see a changed function type, so it still has to be checked that none exists.

Working through values, 2.345 with scale 2 gives "2.34" from `stripTrailingZerosWithoutPointer` now, and the same under the new default. With `HALF_UP` it gives "2.35", and `stripTrailingZeros` turns that into "2,35" when the language uses a comma. A carry also works with stripping: 2.995 with scale 2 gives "2.99" by default, while `HALF_UP` first produces 3.00 and then strips it to "3". In `setScale`, 1.005 with scale 2 and `HALF_UP` gives "1.01".

There are a few edges to state in the comments. When the scale is null, the stripping helpers never call `BigDecimal.setScale`, so the mode has no effect, and 10.0 still comes out as "10". `HALF_UP` moves a tie away from zero, so -2.345 becomes "-2.35" rather than "-2.34". `RoundingMode.UNNECESSARY` throws `ArithmeticException` when digits would be lost. That is its defined purpose, and only a caller who asks for it can meet it, so I do not catch it.

A test should first pin the default results: 2.345 to "2.34", 2.50 to "2.5" and 1.5 to "1.50" through `setScale`, all at scale 2. It should then check `HALF_UP` and `DOWN` on a tie, including a negative one, and confirm that the mode is ignored without a scale. `stripTrailingZerosWithoutPointer` and `setScale` suit plain unit tests, whereas `stripTrailingZeros` goes through `convertAllPointer` and probably needs an Android context. The summary comment that mentions only `HALF_DOWN` rounding also has to change, because it would no longer be the whole truth.

@@ -4,8 +4,9 @@
  * getContext, which prefers the top activity over the application, so strings and decimal
  * separators follow the front screen's resources and language. Each date helper builds a new
  * SimpleDateFormat per call, some in the default locale and some in English. The number helpers
- * share one path: a BigDecimal built from toString, optional HALF_DOWN rounding, then an optional
- * separator swap. The top-level functions marked with JvmName forward to the matching extension.
+ * share one path: a BigDecimal built from toString, optional rounding (HALF_DOWN unless the caller
+ * picks another mode), then an optional separator swap. The top-level functions marked with JvmName
+ * forward to the matching extension.
  */
 package com.zenlator.cgms.util
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Type
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -298,30 +300,34 @@
  * 保留小数位数
  * 并删除尾部无效零
  * 返回当前语言下小数位
- */
-fun Number.stripTrailingZeros(scale: Int? = null) = (scale?.run {
-    // For example, 2.345 with scale 2 becomes 2.34 because a tie rounds down, and 2.50 drops to
-    // "2.5". Without a scale, 10.0 strips to 1E+1, which toPlainString writes as "10". A NaN or
-    // infinite Double makes the BigDecimal constructor throw NumberFormatException.
-    BigDecimal(this@stripTrailingZeros.toString())
-        .setScale(this, BigDecimal.ROUND_HALF_DOWN)
-        .stripTrailingZeros()
-        .toPlainString()
-} ?: BigDecimal(this@stripTrailingZeros.toString())
-    .stripTrailingZeros()
-    .toPlainString())
-    .convertAllPointer()
+ *
+ * Rounds and strips exactly like stripTrailingZerosWithoutPointer; only the separator differs.
+ */
+@JvmOverloads
+fun Number.stripTrailingZeros(
+    scale: Int? = null,
+    roundingMode: RoundingMode = RoundingMode.HALF_DOWN
+): String = stripTrailingZerosWithoutPointer(scale, roundingMode).convertAllPointer()
 
 /**
  * 保留小数位数
  * 并删除尾部无效零
  * 返回原始语言下小数位
- */
-fun Number.stripTrailingZerosWithoutPointer(scale: Int? = null) = scale?.run {
-    // This is the same computation but without convertAllPointer, so toPlainString always leaves a
-    // dot separator.
+ *
+ * roundingMode only matters together with a scale; without one nothing is rounded. UNNECESSARY
+ * throws ArithmeticException when the scale would drop non-zero digits.
+ */
+@JvmOverloads
+fun Number.stripTrailingZerosWithoutPointer(
+    scale: Int? = null,
+    roundingMode: RoundingMode = RoundingMode.HALF_DOWN
+) = scale?.run {
+    // For example, 2.345 with scale 2 becomes 2.34 by default because a tie rounds down, or 2.35
+    // with HALF_UP, and 2.50 drops to "2.5". Without a scale, 10.0 strips to 1E+1, which
+    // toPlainString writes as "10", always with a dot as separator. A NaN or infinite Double makes
+    // the BigDecimal constructor throw NumberFormatException.
     BigDecimal(this@stripTrailingZerosWithoutPointer.toString())
-        .setScale(this, BigDecimal.ROUND_HALF_DOWN)
+        .setScale(this, roundingMode)
         .stripTrailingZeros()
         .toPlainString()
 } ?: BigDecimal(this@stripTrailingZerosWithoutPointer.toString())
@@ -330,12 +336,13 @@
 
 
 /**
- * Trailing zeros are kept: 1.5 with scale 2 gives "1.50", and 1.005 gives "1.00" because the tie
- * rounds down.
- */
-fun Number.setScale(scale: Int): String =
+ * Trailing zeros are kept: 1.5 with scale 2 gives "1.50". By default 1.005 gives "1.00" because the
+ * tie rounds down; with HALF_UP it gives "1.01".
+ */
+@JvmOverloads
+fun Number.setScale(scale: Int, roundingMode: RoundingMode = RoundingMode.HALF_DOWN): String =
     BigDecimal(this@setScale.toString())
-        .setScale(scale, BigDecimal.ROUND_HALF_DOWN)
+        .setScale(scale, roundingMode)
         .toPlainString()
 
 /**
